Every refresh of the product detail screen throws the reader back to the start. A successful load returns the lower list to the features tab, scrolls the page back to its top position, restarts the banner and reloads the embedded detail page, even when nothing in them has changed. Someone reading comments who favourites the product, or returns from another screen, loses their place. A refresh should keep the selected tab, filled with fresh data, and the scroll position. The banner should restart only when its pictures change, and the embedded page should reload only when its address changes. The first load stays as it is.

The screen treats every successful load as if it were the first one. The clearest sign is setDefault, whose own comment says that every load calls it and that each refresh therefore returns the screen to the first tab. It sets index to 0, shows div01, hides div02 and div03, and attaches the features adapter. That is right for an opening screen and wrong for a refresh, because the data is new but the reader is in the middle of something.

The tab is only one of four resets. At the end of the data callback, smoothScrollTo moves the page so that src sits at the top, with no condition around it. loadBanner describes itself as running after each successful load and restarting the banner. The webview branch calls loadUrl whenever the product has a uri, whether or not that same page is already showing. Together they make a refresh look like leaving the screen and opening it again.

Refreshes are not rare here. The detail is probably fetched again whenever the screen comes back to the front, and again after a favourite toggle so that the icon matches the server. Both are moments when the reader expects to stay put. Tapping favourite should change an icon, not move the page and switch the list underneath it.

The field index already records the chosen tab, since each of the three tab clicks writes it. The trouble is that the reload overwrites it with 0 instead of using it. So no new state is needed for the tab itself; what is missing is one piece of code that can show any tab from the current detail. Today that knowledge is spread over three click cases and setDefault, each with its own set of visibility calls and its own way of attaching an adapter.

I therefore want a single method, showTab, which takes the tab, records it, sets the three markers and fills listview02. The click cases call it with a fixed tab, and the data callback calls it with index. The alternative is to leave the click cases alone and have setDefault branch on index, but that would make a fourth copy of the same visibility code. A shared method also removes the locals named adapter and adapter02 inside the switch, which shadow fields and need comments to explain which variable is being assigned.

Here is the tab case with values. Suppose the reader has tapped the comments tab, so index is 2 and div03 is visible. Under the present lines a refresh sets index to 0, makes div01 visible, hides div03 and attaches adapter02 with the feature tags. Under the new lines the callback calls showTab(index) with 2, div03 stays visible, and a new Comment2Adapter is built from the comments in the detail that has just arrived. A newly posted comment therefore appears without another tap.

On a fresh screen index starts at TAB_FEATURE, which is 0. The first load calls showTab(0), shows div01, attaches adapter02 and resets it with the feature tags, exactly the work setDefault does now. The values 0, 1 and 2 stay the same and only gain names. Tapping the features tab now reuses adapter02 rather than building another CommentAdapter; both receive the same feature list, so the rows should be the same.

For the scroll I considered saving the offset and restoring it after the load. That seems unnecessary, since the page only moves because this code tells it to. A boolean, positioned, is enough: the first successful load scrolls to src and sets it, and later loads leave the page alone. It is set only where the scroll happens, so a failed first request does not use up the initial positioning.

The webview matters to the scroll position as well as to data use. Reloading it can change its height for a moment while the page is being drawn again, and a page that becomes shorter may be pulled upwards even if nobody asks it to scroll. So I remember the uri last handed to the webview and call loadUrl only when the product's uri differs. I prefer a field over asking the webview for its current address, because a redirect or a link followed inside it would make that address differ from the product's uri and trigger a needless reload.

That choice has a cost which I accept. If the page behind an unchanged uri is edited on the server, or its first attempt fails, a refresh no longer fetches it again while this screen lives; opening the screen again does. The visibility calls still run each time, so a product whose uri becomes empty hides the webview, and if the same uri returns, the page already loaded is shown again.

The banner needs a real copy for comparison. The images list is one object that is emptied and refilled on each load, so keeping a reference to it would compare the list with itself and always find it equal. loadBanner instead compares images with bannerImages, a copy taken when the banner was last started. With two pictures on the first load, bannerImages is null, the comparison is false and the banner starts. With the same two on a refresh the lists are equal and the method returns at once, so the current page stays. If a third picture arrives, or the order changes, they differ and the banner restarts. Starting from null also means a first load with no pictures still goes through the banner setup as it does today. As with the webview, a picture that failed to load is probably not retried by a refresh.

One new possibility on a refresh is that the parameter or comment list is read without a tap. If the server sent no such list, building that adapter would behave just as it does when the tab is tapped, so this adds no kind of input the adapters do not already face. I leave that handling alone. The comment on featureBeans mentions setDefault by name, so it has to follow the new method, and the comment on loadBanner must stop promising a restart after each load.

Nothing changes for the code that opens this screen. GroupBuyFrag2 and MachineShopFrag build an Intent for ProductDetailAct, and neither the class nor what it expects from that intent is affected. Each new activity starts with index at the features tab, no remembered uri, no remembered pictures and positioned false, so one product's place cannot leak into another's screen.

A test should deliver two successful loads to one screen. With the comments tab selected in between, it should check that div03 is still visible and that the list holds the second load's comments; the parameters tab deserves the same check. It should confirm that the scroll offset survives the second load, that an unchanged uri gives one loadUrl call and a changed one gives two, and that the banner restarts only for a different picture list. On a device I would also check that attaching a new adapter to listview02 does not take focus and pull the page, since that depends on the layout.

@@ -84,9 +84,15 @@
     private ArrayList<String> images = new ArrayList<>();
     /**
      * Starts empty so that adapter02 can be attached in initEvent before any data exists;
-     * setDefault later loads the feature tags into that adapter.
+     * showTab later loads the feature tags into that adapter.
      */
     private List<String>  featureBeans = new ArrayList<>();
+
+    /**
+     * A copy of the URLs the banner was last started with, null before the first start. It has to
+     * be a copy, because images itself is emptied and refilled on each load.
+     */
+    private List<String> bannerImages;
 
     /**
      * Holds a copy of the agent list, filled by setList; the positions passed to OnItemClick and
@@ -104,9 +110,27 @@
     private ProductDetailModel product;
 
     /**
-     * Records the selected tab: 0 for features, 1 for parameters, 2 for comments.
-     */
-    private int index;
+     * The values index can take, in the order of the tabs on the screen.
+     */
+    private static final int TAB_FEATURE = 0;
+    private static final int TAB_PARAM = 1;
+    private static final int TAB_COMMENT = 2;
+
+    /**
+     * Records the selected tab as one of the TAB_ values. A reload leaves it alone and shows the
+     * same tab again with the new data.
+     */
+    private int index = TAB_FEATURE;
+    /**
+     * The uri last handed to the webview, null before that; a refresh with the same uri keeps the
+     * page that is already there.
+     */
+    private String loadedUri;
+    /**
+     * Becomes true once the first successful load has scrolled the page to its start; later loads
+     * leave the scroll position to the user.
+     */
+    private boolean positioned;
     private CommentAdapter adapter02;
 
     /**
@@ -157,10 +181,16 @@
     }
 
     /**
-     * Runs after each successful load, so the banner is restarted with the rebuilt images list;
-     * pages advance every 5000 ms, which is 5 seconds.
+     * Called after each successful load, but restarts the banner only when the rebuilt images list
+     * differs from the one it is showing, so that a refresh keeps the current page; pages advance
+     * every 5000 ms, which is 5 seconds.
      */
     private void loadBanner() {
+        if (images.equals(bannerImages)) {
+            return;
+        }
+        bannerImages = new ArrayList<>(images);
+
         binding.banner.setImageLoader(new GlideImageLoader());
         binding.banner.setImages(images);
         binding.banner.setBannerAnimation(Transformer.DepthPage);
@@ -240,39 +270,13 @@
                     startActivity(intent);
                     break;
                 case R.id.out_01:
-                        // Each tab click builds a fresh CommentAdapter from the current detail
-                        // instead of reusing adapter02.
-                        index = 0;
-                        binding.div01.setVisibility(View.VISIBLE);
-                        binding.div02.setVisibility(View.GONE);
-                        binding.div03.setVisibility(View.GONE);
-
-                        CommentAdapter adapter = new CommentAdapter(mContext, dataModel.getFeaturetag());
-                        binding.listview02.setAdapter(adapter);
+                    showTab(TAB_FEATURE);
                     break;
                 case R.id.out_02:
-                    index = 1;
-                    binding.div01.setVisibility(View.GONE);
-                    binding.div02.setVisibility(View.VISIBLE);
-                    binding.div03.setVisibility(View.GONE);
-
-                    // Within a switch block, the local CommentAdapter named adapter declared in
-                    // the out_01 case stays in scope here, so this line assigns that local and
-                    // leaves the ProductListAdapter field unchanged.
-                    adapter = new CommentAdapter(mContext, dataModel.getParamtag());
-                    binding.listview02.setAdapter(adapter);
+                    showTab(TAB_PARAM);
                     break;
                 case R.id.out_03:
-                    index = 2;
-                    binding.div01.setVisibility(View.GONE);
-                    binding.div02.setVisibility(View.GONE);
-                    binding.div03.setVisibility(View.VISIBLE);
-
-                    // This local shadows the field adapter02. Each tab click attaches a new
-                    // adapter to listview02, and setDefault puts the field's adapter back.
-                    Comment2Adapter adapter02 = new Comment2Adapter(mContext, dataModel.getComment());
-                    binding.listview02.setAdapter(adapter02);
-
+                    showTab(TAB_COMMENT);
                     break;
 
                 case R.id.right_buy:
@@ -301,17 +305,29 @@
 
 
     /**
-     * Every load calls this, so each refresh returns the screen to the first tab and re-attaches
-     * the field adapter02 with the new feature tags.
-     */
-    private void setDefault() {
-        index = 0;
-        binding.div01.setVisibility(View.VISIBLE);
-        binding.div02.setVisibility(View.GONE);
-        binding.div03.setVisibility(View.GONE);
-
-        binding.listview02.setAdapter(adapter02);
-        adapter02.resetData(dataModel.getFeaturetag());
+     * Selects a tab, marks it and fills listview02 from the current detail. Tab clicks pass the
+     * tapped tab, and every load passes index, so a refresh renews the list the user is reading.
+     * Needs dataModel to be set.
+     */
+    private void showTab(int tab) {
+        index = tab;
+        binding.div01.setVisibility(tab == TAB_FEATURE ? View.VISIBLE : View.GONE);
+        binding.div02.setVisibility(tab == TAB_PARAM ? View.VISIBLE : View.GONE);
+        binding.div03.setVisibility(tab == TAB_COMMENT ? View.VISIBLE : View.GONE);
+
+        switch (tab) {
+            case TAB_PARAM:
+                binding.listview02.setAdapter(new CommentAdapter(mContext, dataModel.getParamtag()));
+                break;
+            case TAB_COMMENT:
+                // Comments have their own row layout and therefore their own adapter class.
+                binding.listview02.setAdapter(new Comment2Adapter(mContext, dataModel.getComment()));
+                break;
+            default:
+                binding.listview02.setAdapter(adapter02);
+                adapter02.resetData(dataModel.getFeaturetag());
+                break;
+        }
     }
 
     /**
@@ -415,10 +431,16 @@
         }else{
             binding.productDetail.setVisibility(View.VISIBLE);
             binding.webview.setVisibility(View.VISIBLE);
-            binding.webview.loadUrl(product.getUri());
-        }
-
-        setDefault();
+            // Loading the same page again would make it flicker and could shift the scroll
+            // position, so only a changed uri is loaded.
+            if(!product.getUri().equals(loadedUri)){
+                loadedUri = product.getUri();
+                binding.webview.loadUrl(loadedUri);
+            }
+        }
+
+        // The first load finds index at the features tab; a refresh finds the user's choice.
+        showTab(index);
 
         binding.commentCounts.setText("评价("+product.getCommonCount()+")");
 
@@ -549,8 +571,12 @@
             binding.collected.setCompoundDrawables(null,drawable,null,null);
         }
 
-        // After each load the page scrolls so that the src view sits at the top.
-        binding.scroll.smoothScrollTo(0 , binding.src.getTop());
+        // Only the first load scrolls the page so that the src view sits at the top; a refresh
+        // leaves the user where they are.
+        if(!positioned){
+            positioned = true;
+            binding.scroll.smoothScrollTo(0 , binding.src.getTop());
+        }
     }
 
     public void showAgentDialog(){
